The PIN keypad only reacts to its on-screen keys. On a device with a hardware keyboard, typing a digit or pressing backspace does nothing, so the user has to reach for the screen to unlock.

Digits from the number row or the numeric pad, and backspace, should act exactly like the matching on-screen key, including when that key is switched off. A held digit counts once, while held backspace keeps deleting. Ctrl, Alt and Meta shortcuts must pass through. The keypad should be ready for typing when it appears, without taking focus from another control. Tapping stays as it is.

The keypad has one way in today: every child of the four rows gets `keyClickListener`, and that listener edits `pinCode`. Nothing in the view looks at a `KeyEvent`. A digit typed on an attached keyboard therefore never becomes part of the entry. At best, a keyboard user can probably move focus from key to key with the arrows and press Enter on each one, which is a slow way to type a PIN.

The rules for an entry already live in the click listener. It stops at four digits because of `pinCode.length < 4`, and it takes the digit from the label of the tapped `TextView`. I do not want a second copy of those rules for typed input. So a hardware key should find its on-screen counterpart and call `performClick` on it. Everything after that is the path a tap takes, including the redraw of the dots and the published state.

The alternative is to pull the digit and delete branches out into functions and call them from the key handler. That also avoids duplication, but it bypasses the keys themselves, and their enabled state is what `setEnabledExcept` controls. Going through the key keeps the digit, its label and its enabled state in one place. It also gives the usual click sound and accessibility event.

The enabled state needs explicit care. Android does not deliver a touch click to a disabled view, but `performClick` runs the listener whether or not the view is enabled. If a caller runs `setEnabledExcept(false, someId)` and the user then types 5, a bare `performClick` would still append the 5. The new `dispatchKeyEvent` therefore checks `key.isEnabled` first. It still returns true for a disabled key, so the digit is swallowed instead of wandering off to some other handler in the window.

The choice of `dispatchKeyEvent` over `onKeyDown` matters. When a child of a `ViewGroup` has focus, the group passes the key event to that child and does not call its own `onKeyDown` if the child declines it. After a user has moved focus to one of the keys, an `onKeyDown` override on this view would stop seeing digits. `dispatchKeyEvent` sits above that hand-over, so it works whether the view itself or one of its keys is focused.

Key events only arrive if focus is somewhere inside the view, so focus is the second half of the work. In touch mode ordinary clickable views normally cannot take focus, which means the view itself has to be able to. I set `isFocusable` and `isFocusableInTouchMode` for that. A focusable container has a known drawback, though: arrow-key focus search looks for views lying beyond the focused one, and children lying inside it do not qualify. Arrow navigation could then get stuck on the container.

Setting `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS` deals with that. Outside touch mode a key takes focus first, so the arrows still have a starting point. In touch mode the keys decline and the view holds focus itself. Android also treats such a group specially when a key press ends touch mode, and looks for a better view to focus. On a screen where another focusable control comes earlier in the layout, that search could land outside the keypad, so this is worth trying on the real screen. I know that the PIN layout also holds a `MaterialButton` next to the `pinlock` view, and it probably comes after the keypad.

The view should ask for focus when it appears, but it must not be greedy. `claimFocusIfFree` requests focus only when the view is attached, is actually shown, and `rootView.findFocus()` returns null. A text field that already has focus keeps it. I call it from `onAttachedToWindow` and also from `onVisibilityChanged`, because a keypad that is attached while hidden would otherwise never get focus when it is shown later. The `isShown` test also covers a hidden parent.

For the mapping, `digitOf` accepts `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so a subtraction gives the digit. I prefer key codes to the produced character because some layouts need Shift for digits on the number row, and a PIN pad has no use for the unshifted symbol. The digit is then compared with the label of each key. If no key carries that label, the event goes to `super` as it does today.

Repeats need a decision, since a held key sends further `ACTION_DOWN` events with a rising `repeatCount`. Holding 1 slightly too long should not fill all four dots, so a digit clicks only when `repeatCount` is 0. Holding backspace to clear the entry is what people expect from a keyboard, so the delete key accepts repeats. The matching `ACTION_UP` is consumed without a click. Events with Ctrl, Alt or Meta held return null from `findKeyFor` and carry on through the normal dispatch.

Take an empty entry and the keystrokes 1, 2, backspace, 7. Under the present lines none of them has any effect, and `pinCode` stays empty. With the new lines `pinCode` goes through "1", "12", "1" and "17", just as it would with the same four taps. If the user goes on with 3, 4 and 5, the entry becomes "173" and then "1734", and the 5 is ignored by the existing length check.

Now three call sites need the full set of keys: attaching the listener, switching keys on and off, and finding the key for a keystroke. The listener setup currently repeats the same loop for each row, while `setEnabledExcept` builds its own list of rows. I gather this into `keypadKeys`, which walks the rows in the same order. The listener still reaches every child, and `setEnabledExcept` still skips only the view whose id equals `exceptId`. Building the list on each keystroke is cheap for a pad this small.

The comments have to follow. The one on the four-digit cap speaks only of taps, and the file header describes only clicks, so both should mention typed input. No public signature changes, so existing callers compile as before. What they may notice is that the keypad can now hold focus. While a keyboard is in use, recent Android versions may draw a focus highlight, and that should be checked by eye.

Tests should send `KeyEvent`s through `dispatchKeyEvent` and compare the published state with that after the same taps. They should cover the number row and the numeric pad, a fifth digit, and backspace on an empty entry. They should also cover a repeated digit against a repeated backspace, and Ctrl with a digit leaving the entry alone. The most important case is a digit typed after `setEnabledExcept(false, ...)`, which must change nothing. A final pair should show that the view takes focus when nothing else has it, and leaves a focused text field alone.

@@ -3,12 +3,14 @@
  * listener: digit and delete keys edit a private pin string and redraw the dots, which also
  * publishes the length and pin to pinState, while the biometric and forgot-PIN keys are emitted by
  * view id on pinEvents. Callers drive the view through showPinCodeState, setBiometricVisible and
- * setEnabledExcept.
+ * setEnabledExcept. Digits and backspace typed on a hardware keyboard click the matching key, so
+ * they follow the same path as taps.
  */
 package au.com.valbetec.security.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
 /**
  * Custom view for PIN lock screen, intended to update state of pin lock and progress
+ *
+ * Takes input from its on-screen keys and from a hardware keyboard. To receive key events it asks
+ * for focus when it is shown, unless another view in the window already has it.
  */
 class PinLockView(
     context: Context,
@@ -61,8 +66,8 @@
                 pinEvents.tryEmit(view.id)
             }
             else -> {
-                // Caps the entry at four digits, matching the four dots drawn; further digit taps
-                // are ignored.
+                // Caps the entry at four digits, matching the four dots drawn; further digits,
+                // tapped or typed, are ignored.
                 if (pinCode.length < 4) {
                     // Any other key is taken to be a TextView whose label is the digit appended.
                     val number = ((view as TextView).text).toString()
@@ -75,6 +80,15 @@
 
     private lateinit var binding: PinLockBase
 
+    /** Every key of the keypad, row by row from the top. */
+    private fun keypadKeys(): List<View> =
+        listOf<ViewGroup>(
+            binding.keyBoard.layoutRowOne, binding.keyBoard.layoutRowTwo,
+            binding.keyBoard.layoutRowThree, binding.keyBoard.layoutRowFour
+        ).flatMap { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }
+        }
+
     init {
         if (!::binding.isInitialized) {
             binding = PinLockBase.inflate(LayoutInflater.from(context))
@@ -82,26 +96,13 @@
         }
         // Every child of all four rows gets the same listener, so the delete, biometric and
         // forgot-PIN keys are told apart only by id.
-        binding.keyBoard.layoutRowOne.let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).setOnClickListener(keyClickListener)
-            }
-        }
-        binding.keyBoard.layoutRowTwo.let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).setOnClickListener(keyClickListener)
-            }
-        }
-        binding.keyBoard.layoutRowThree.let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).setOnClickListener(keyClickListener)
-            }
-        }
-        binding.keyBoard.layoutRowFour.let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).setOnClickListener(keyClickListener)
-            }
-        }
+        keypadKeys().forEach { it.setOnClickListener(keyClickListener) }
+
+        // The keys are offered focus first, so arrow keys can still move between them. In touch
+        // mode they normally decline it, and the view holds focus itself to receive key events.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
         // Draws four empty dots when the view is created.
         showPinCodeState(PinCodeStates.UPDATE_PINCODE, "")
@@ -136,10 +137,56 @@
         pinState.value = pinState.value.copy(length = pinCode.length, pinCode = pinCode)
     }
 
+    /**
+     * Turns a digit or backspace from a hardware keyboard into a click on the matching key. This is
+     * not done in onKeyDown, which is not called on this view while one of its keys has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = findKeyFor(event) ?: return super.dispatchKeyEvent(event)
+        // Holding backspace keeps deleting, while a held digit counts only once.
+        val isClick = event.action == KeyEvent.ACTION_DOWN &&
+            (event.repeatCount == 0 || key.id == R.id.image_view_remove)
+        // performClick ignores the enabled state, so a key that is turned off is skipped here.
+        if (isClick && key.isEnabled) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /** The on-screen key that [event] stands for, or null if the keypad has no use for it. */
+    private fun findKeyFor(event: KeyEvent): View? {
+        // Shortcuts such as Ctrl+1 are left to the rest of the window.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return keypadKeys().find { it.id == R.id.image_view_remove }
+        }
+        val digit = digitOf(event.keyCode)?.toString() ?: return null
+        return keypadKeys().find { (it as? TextView)?.text?.toString() == digit }
+    }
+
     fun setBiometricVisible(isEnabled: Boolean) {
         // INVISIBLE rather than GONE keeps the key's space, so the keypad row does not shift.
         binding.keyBoard.imageView.visibility =
             if (isEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        claimFocusIfFree()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a keypad that is attached while it, or a parent, is hidden and is shown later.
+        claimFocusIfFree()
+    }
+
+    private fun claimFocusIfFree() {
+        // Focus held by another control, such as a text field, is left where it is.
+        if (isAttachedToWindow && isShown && rootView.findFocus() == null) {
+            requestFocus()
+        }
     }
 
     fun showPinCodeState(pinCodeState: PinCodeStates, message: CharSequence = "") {
@@ -166,21 +213,27 @@
         }
     }
 
-    /** Turns every key of the keypad on or off, except the view [exceptId]. */
+    /**
+     * Turns every key of the keypad on or off, except the view [exceptId]. A key that is off ignores
+     * the hardware keyboard as well as taps.
+     */
     fun setEnabledExcept(enabled: Boolean, exceptId: Int) {
-        listOf(
-            binding.keyBoard.layoutRowOne, binding.keyBoard.layoutRowTwo,
-            binding.keyBoard.layoutRowThree, binding.keyBoard.layoutRowFour
-        ).forEach { row ->
-            for (i in 0 until row.childCount) {
-                val key = row.getChildAt(i)
-                // The key whose id matches exceptId keeps its current enabled state.
-                if (key.id != exceptId) key.isEnabled = enabled
-            }
+        keypadKeys().forEach { key ->
+            // The key whose id matches exceptId keeps its current enabled state.
+            if (key.id != exceptId) key.isEnabled = enabled
         }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** The digit of a number row or numeric pad key, or null for any other key code. */
+        private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 }
